Once core confirms that the account is deleted, the deletion screen should stay on that result. Today any later response replaces it: an unrelated one shows the error state, and a late form response brings the deletion form back. Continuing from there only dismisses the screen and skips the finishing work for the deleted account.

Keep the result in place against both kinds of response. Only another deletion confirmation may refresh it. Continue should also finish the deletion as soon as the result is recorded, even if the displayed state has not caught up. Behaviour before the confirmation should not change.

applyResponse is the path by which core responses reach the screen. It writes screenState in three situations. A response that is not PermanentlyDeleteAccount gives AccountDeletionErrorState(null). AccountDeleted content gives AccountDeletionDeleteState, and DeleteAccountView content gives AccountDeletionContentState.

The weakness is that none of the three writes cares what it overwrites. The error write and the content write each read the current value and retry compareAndSet until it succeeds. That protects them from losing a race, but it does not stop them from replacing a state that should be final. A deleted account does not become undeleted, yet the screen state can move from the delete result back to the form or to an error.

The consequence reaches further than the display. onContinue launches FinishDeletionTask and posts Finish only when it finds AccountDeletionDeleteState, and otherwise it posts Dismiss alone. If a stray response has replaced the result, the user taps continue, the screen closes, and the finishing task never starts. I have not checked what that task does, but it is probably the cleanup that must follow a deletion, so skipping it silently is worse than showing the wrong text.

Take a concrete sequence. screenState holds AccountDeletionDeleteState, and a response of some other kind than PermanentlyDeleteAccount arrives. Under the present lines the loop swaps in AccountDeletionErrorState(null), and once screen reflects that, onContinue posts only Dismiss. Under the new lines the state is read, recognised as the delete result and left alone. onContinue then launches the task and posts Finish followed by Dismiss.

The second sequence starts from the same state with a late DeleteAccountView response. At present a fresh AccountDeletionContentState is built, the cast of the delete result to a content state gives null, and isToggled becomes false. The user is back at an untouched form for an account that no longer exists. With the new lines the response has no effect on the screen.

The rule belongs where the state is written. I could instead let onContinue remember that a deletion happened, but the screen would still show an error or the form, so only half of the problem would go away. I could also put a single check at the top of applyResponse. That check would run before the loop, so a delete result written by another thread after the check could still be overwritten.

For that reason the check goes inside the retry loop. I want one private helper, replaceUnlessDeleted, that reads the value, returns if it is AccountDeletionDeleteState, and otherwise tries compareAndSet with the state built from that value. If another writer stores the delete result between the read and the swap, compareAndSet fails, the next pass sees the result, and the helper returns. The error case and the form case share the helper, so the rule cannot drift between them.

The AccountDeleted branch keeps its own loop without the check. A repeated confirmation replaces an earlier one today, and refreshing the texts of a result with another result does no harm. Sending it through the helper would freeze the first set of texts, which is a change nobody needs. A short comment there should say that the missing check is deliberate.

Building the form state is a call with a long positional argument list, and it currently sits inside the loop, inside the when branch. Leaving it there would bury the decision about whether to write at all. I prefer to move it into contentStateFrom, which takes the DeleteAccountView response and the previous state. The arguments must keep their exact order, because many of them are probably plain strings and a swap would still compile.

The toggle flag is the one field that depends on the previous state, and it has to keep working. From a content state with isToggled set to true, a repeated DeleteAccountView response gives true today and must still give true. From AccountDeletionLoadingState or an error state the cast gives null and the flag is false, as now. Since the helper passes the value read in the same pass, a toggle flipped during a race is still picked up on retry.

onContinue needs one adjustment of its own. It reads screen.source.value, but screen is combined from screenState and three other values, so it can be a step behind. In that gap the result is already recorded while the combined value is still the form, and continuing would skip FinishDeletionTask. Reading screenState.value closes the gap. It is also safe in the other direction, because applyResponse no longer takes the recorded result away.

The caller-visible differences are limited to the deleted case. Before a confirmation, an unrelated response still produces AccountDeletionErrorState(null), and form content still produces the same content state. The signature of applyResponse and its JvmStatic annotation stay, and so does the type of screenState. Because screenState is public, some other file could still write to it directly. That should be checked, and a comment on the property should state the rule.

I keep the when over the response content as a statement with the same two branches. Turning the whole function into a pure mapping from old state to new state would look neater, but it would make the when an expression, which depends on the content type being sealed. It would also pull the AccountDeleted branch into a rewrite it does not need.

Tests should pin down each transition out of the delete result. An unrelated response leaves the same instance in screenState, a DeleteAccountView response does too, and a second AccountDeleted response replaces the texts. Another test should call onContinue right after the confirmation is applied, before screen has updated, and expect Finish before Dismiss. Two more should cover the unchanged side: loading to error on an unrelated response, and a true isToggled surviving a repeated form response. Those would catch both an overly broad check and a slip in the moved arguments.

@@ -4,7 +4,8 @@
  * one. A load task is then launched and a toast observer registered until onCleared. Four values
  * are combined by a ScreenStateCombiner into screen, which starts as the loading state: the screen
  * state, the in-progress flag, the password and the confirmed flag. Core responses reach the
- * screen through applyResponse, which picks an error, delete-result or content state. onContinue
+ * screen through applyResponse, which picks an error, delete-result or content state. The
+ * delete-result state is final there: only another AccountDeleted response replaces it. onContinue
  * turns the continue action into events on the actions channel.
  */
 package com.tormenia.android.accountmanagement.accountdeletion
@@ -90,6 +91,10 @@
     val errorState: MutableStateValue<AlertElement?> = FlowBuilders.mutableStateOf(null)
     val error = StateFlowHolder(errorState)
 
+    /**
+     * Once this holds AccountDeletionDeleteState the account is gone, so no writer may put an
+     * error or content state back.
+     */
     val screenState: MutableStateValue<AccountDeletionScreenState> =
         FlowBuilders.mutableStateOf(AccountDeletionLoadingState)
 
@@ -126,10 +131,10 @@
     /**
      * In the delete-result state it launches FinishDeletionTask and posts Finish, then falls
      * through. Dismiss is therefore posted in every case, and comes after Finish when both are
-     * sent.
+     * sent. The check reads screenState, because screen is combined from it and can lag behind.
      */
     fun onContinue() {
-        if (screen.source.value is AccountDeletionDeleteState) {
+        if (screenState.value is AccountDeletionDeleteState) {
             CoroutineLaunchers.launch(
                 ViewModelScopes.scopeOf(this),
                 null,
@@ -157,20 +162,17 @@
         fun applyResponse(model: AccountDeletionViewModel, response: OpAppResponse) {
             val screenState = model.screenState
             // Any response other than PermanentlyDeleteAccount replaces the screen with
-            // AccountDeletionErrorState(null), whatever the screen held. After this check,
-            // response is smart-cast, so its content can be read below.
+            // AccountDeletionErrorState(null), unless the account is already deleted. After this
+            // check, response is smart-cast, so its content can be read below.
             if (response !is OpAppResponse.PermanentlyDeleteAccount) {
-                // Each pass rereads the value and retries compareAndSet until no other writer has
-                // changed it in between.
-                while (true) {
-                    val current = screenState.value
-                    if (screenState.compareAndSet(current, AccountDeletionErrorState(null))) return
-                }
+                replaceUnlessDeleted(model) { AccountDeletionErrorState(null) }
+                return
             }
             // Reached only for PermanentlyDeleteAccount; the content type picks between the
             // delete-result state and the content state.
             when (val content = response.content) {
                 is OpAppAccountDeleteResponse.AccountDeleted -> {
+                    // Replaces whatever the screen held, an earlier delete result included.
                     val accountDeleted = content.content
                     while (true) {
                         val current = screenState.value
@@ -194,43 +196,63 @@
                 }
 
                 is OpAppAccountDeleteResponse.DeleteAccountView -> {
-                    val deleteAccount = content.content
-                    while (true) {
-                        val current = screenState.value
-                        // Every field except the toggle flag comes from the response or is set to
-                        // a constant, so a repeated DeleteAccountView response resets everything
-                        // else. For example, from a content state with isToggled = true the flag
-                        // stays true; from the loading or error state the cast gives null and the
-                        // flag becomes false.
-                        val next = AccountDeletionContentState(
-                            deleteAccount.title,
-                            deleteAccount.cancelSubscription.title,
-                            deleteAccount.cancelSubscription.message,
-                            deleteAccount.cancelSubscription.buttonLabel,
-                            deleteAccount.cancelSubscription.buttonUrl,
-                            deleteAccount.contactSupport.title,
-                            deleteAccount.contactSupport.message,
-                            deleteAccount.contactSupport.buttonLabel,
-                            deleteAccount.contactSupport.buttonUrl,
-                            deleteAccount.deleteAccountTitle,
-                            deleteAccount.deleteAccountMessage,
-                            deleteAccount.deleteGroupAccountMessage,
-                            deleteAccount.deleteAccountWarning,
-                            deleteAccount.initDeleteAccountButtonLabel,
-                            deleteAccount.deleteButtonLabel,
-                            deleteAccount.modelAccessibilityLabel,
-                            deleteAccount.passwordFieldPlaceholder,
-                            deleteAccount.invalidPasswordMessage,
-                            deleteAccount.deleteAccountFailureAlert,
-                            // Keeps the flag from the previous content state, if any.
-                            (current as? AccountDeletionContentState)?.isToggled ?: false,
-                            false,
-                            "",
-                        )
-                        if (screenState.compareAndSet(current, next)) return
-                    }
+                    replaceUnlessDeleted(model) { current -> contentStateFrom(content, current) }
                 }
             }
         }
+
+        /**
+         * Replaces the screen state with the one next builds from it, unless the screen already
+         * holds the delete-result state.
+         */
+        private inline fun replaceUnlessDeleted(
+            model: AccountDeletionViewModel,
+            next: (AccountDeletionScreenState) -> AccountDeletionScreenState,
+        ) {
+            val screenState = model.screenState
+            // Each pass rereads the value and checks it again, so a delete result written between
+            // the read and compareAndSet is kept.
+            while (true) {
+                val current = screenState.value
+                if (current is AccountDeletionDeleteState) return
+                if (screenState.compareAndSet(current, next(current))) return
+            }
+        }
+
+        /**
+         * Every field except the toggle flag comes from the response or is set to a constant, so
+         * a repeated DeleteAccountView response resets everything else.
+         */
+        private fun contentStateFrom(
+            response: OpAppAccountDeleteResponse.DeleteAccountView,
+            previous: AccountDeletionScreenState,
+        ): AccountDeletionContentState {
+            val deleteAccount = response.content
+            return AccountDeletionContentState(
+                deleteAccount.title,
+                deleteAccount.cancelSubscription.title,
+                deleteAccount.cancelSubscription.message,
+                deleteAccount.cancelSubscription.buttonLabel,
+                deleteAccount.cancelSubscription.buttonUrl,
+                deleteAccount.contactSupport.title,
+                deleteAccount.contactSupport.message,
+                deleteAccount.contactSupport.buttonLabel,
+                deleteAccount.contactSupport.buttonUrl,
+                deleteAccount.deleteAccountTitle,
+                deleteAccount.deleteAccountMessage,
+                deleteAccount.deleteGroupAccountMessage,
+                deleteAccount.deleteAccountWarning,
+                deleteAccount.initDeleteAccountButtonLabel,
+                deleteAccount.deleteButtonLabel,
+                deleteAccount.modelAccessibilityLabel,
+                deleteAccount.passwordFieldPlaceholder,
+                deleteAccount.invalidPasswordMessage,
+                deleteAccount.deleteAccountFailureAlert,
+                // Keeps the flag from the previous content state; any other state gives false.
+                (previous as? AccountDeletionContentState)?.isToggled ?: false,
+                false,
+                "",
+            )
+        }
     }
 }
